The two public constructors of IlpNetworkInteractorButton that take a view, an interactor, a name and a short description repeat the same setup statements and differ only in the interactor type. The rule that the action goes on before initialization is therefore kept by hand in each copy, and a later change could easily reach only one of them. Please state that shared setup once, and drop the explicit no-argument superclass calls that only add noise. Constructor signatures, the interactor types accepted and the order of setup must stay exactly as they are for callers and subclasses.

Both public constructors do the same thing. Each calls super(), passes a new IlpNetworkInteractorAction built from view, this and interactor to setAction, then calls init(view,name,shortDescript). The statements in the two bodies are textually identical; only the declared type of interactor differs, IlvManagerViewInteractor in one and IlpViewsViewInteractor in the other. The sequence matters enough that the protected constructor carries a comment about it, yet nothing ties the copies together. Someone adding a step to one can miss the other, and the button would then behave differently depending on which interactor type it was given.

I want the pair of steps, attach and then initialize, in one private method that both public constructors call. I call it attachAndInit, and it takes the finished action plus the view, name and description. A private instance method suits this because the action needs a reference to the button itself, and this cannot be used in the arguments of an explicit constructor call. That rules out the usual trick of having one constructor build the action and hand it to another through this(...).

The creation of the action has to stay in the constructors. The overload of the IlpNetworkInteractorAction constructor is chosen at compile time from the static type of interactor, as the comment in the last constructor says. If the shared method took the interactor, I would need either two versions of it, which brings the duplication back, or a common supertype with a cast or a type test. Passing the action avoids both. I also declare the parameter as IlpNetworkInteractorAction rather than something wider, so setAction is still resolved against the same argument type as today. The comment should gain a clause explaining this, because the next reader will be tempted to move the creation as well.

The protected constructor is close but not the same: it attaches the action and then calls init() with no arguments. I could send it through attachAndInit with null for name and description, but that would call init(view,null,null) instead of init(), and I have no grounds to assume the two are equivalent. It therefore keeps its own two statements. Its comment says the order matches the public constructors; that order will now live in attachAndInit, so the comment should point there.

The explicit super() calls can go from all four constructors. Java inserts the no-argument superclass call when a constructor body does not begin with an explicit one, so the same superclass constructor still runs first. In the no-argument constructor this leaves only the comment saying that no action is attached, which is the one thing worth reading there.

Take a call with an IlvManagerViewInteractor and null for both name and description, which is how MakeLinkAction ends its argument list. At present the constructor creates the action, calls setAction with it, and calls init(view,null,null). Afterwards it creates the same action, and attachAndInit calls setAction and then init(view,null,null). With an IlpViewsViewInteractor, the name "zoom" and the description "Zoom in", both forms select the action constructor for that type and end in init(view,"zoom","Zoom in"). Nulls need no special handling, since the new method only forwards them.

Callers are unaffected at the source level. EditToolbar uses the four-argument form, IlpNetworkView uses the no-argument one, and several buttons such as IlpNetworkPanButton extend the class, so every signature and access level has to stay. Because the new method is private, a subclass that happens to declare a method of the same name cannot intercept the call made during construction. If a subclass overrides setAction or init, those overrides are still reached in the same order as before.

A test should pin down that order. A small subclass overriding setAction and init(view,name,shortDescript) could record calls and check that the action arrives first and that view, name and description come through unchanged, once for each interactor type. The recording has to cope with running inside the superclass constructor, before the subclass's own fields are initialized, so a static list is probably simplest. A second case should check that the protected constructor still reaches init() without arguments after the action is attached.

@@ -20,7 +20,6 @@
     public IlpNetworkInteractorButton() {
         // No action is attached here, so the button has no interactor until a caller sets one up
         // afterwards.
-        super();
     }
     
     /**
@@ -31,8 +30,8 @@
                                          IlvManagerViewInteractor interactor) {
         // Subclasses use this form and call setName themselves afterwards, because no name or tool
         // tip reaches init here.
-        super();
-        // The action is attached before init runs, the same order the public constructors keep.
+        // The action is attached before init runs, the same order attachAndInit keeps for the
+        // public constructors. It is not used here because this form calls init without arguments.
         setAction(new IlpNetworkInteractorAction(view,this,interactor));
         init();
     }
@@ -46,9 +45,7 @@
      */
     public IlpNetworkInteractorButton(IlpViewsView view,
                                 IlvManagerViewInteractor interactor,String name,String shortDescript) {
-        super();
-        setAction(new IlpNetworkInteractorAction(view,this,interactor));
-        init(view,name,shortDescript);
+        attachAndInit(new IlpNetworkInteractorAction(view,this,interactor),view,name,shortDescript);
     }
     
     /**
@@ -61,9 +58,23 @@
     public IlpNetworkInteractorButton(IlpViewsView view,
                                      IlpViewsViewInteractor interactor,String name,String shortDescript) {
         // Same as the constructor above except for the interactor type; the compiler picks the
-        // matching IlpNetworkInteractorAction constructor from the argument's static type.
-        super();
-        setAction(new IlpNetworkInteractorAction(view,this,interactor));
+        // matching IlpNetworkInteractorAction constructor from the argument's static type. That is
+        // why each constructor creates its own action instead of leaving it to attachAndInit.
+        attachAndInit(new IlpNetworkInteractorAction(view,this,interactor),view,name,shortDescript);
+    }
+
+    /**
+     * Attaches the action to this button and then initializes the button.
+     * Shared by the public constructors, which differ only in the type of their interactor.
+     * @param action the action that holds the interactor of this button
+     * @param view the view of the interactor button
+     * @param name the name of the interaction command
+     * @param shortDescript the short description of this button(its tool tip)
+     */
+    private void attachAndInit(IlpNetworkInteractorAction action,
+                               IlpViewsView view,String name,String shortDescript) {
+        // Keep this order: the action is attached before init runs.
+        setAction(action);
         init(view,name,shortDescript);
     }
 
